When playback stutters, the frame scheduler gives no account of how badly. Each dropped frame is passed on to its codec as a single skip, so three drops scattered over a clip look the same as three in a row, although only the second is a visible freeze. We want the scheduler to report how many frames it has shown and dropped, the length of the current and the longest unbroken run of drops, and the presentation time at which each of those runs began. Callers must be able to start the figures afresh. Pacing itself must not change.

At the end of the drop path, inside the section traced as dropVideoBuffer, the codec buffer is released, and then videoCodec2.skipFrames(0, 1) is called. That call always carries the same two numbers and no timestamp. On the display path, renderOutputBuffer hands over the buffer with its release time and nothing else is noted. The scheduler's own time fields, such as lastPresentationTimeUs, hold a single value each, so they cannot describe a sequence of outcomes.

What is lost is the order of shows and drops. Take frames at 0, 33000, 66000, 99000, 132000 and 165000 microseconds. If those at 33000, 66000 and 132000 are dropped, the codecs receive three calls of skipFrames(0, 1). If those at 33000, 99000 and 165000 are dropped instead, they receive exactly the same three calls. The first case holds a picture for two missing frames in a row and the second never misses more than one, yet nothing here tells them apart.

The scheduler is the right place to keep this, because both outcomes pass through one method in queue order. A run can only be measured where a shown frame is known to end it. A codec probably could add up its own skips, but each pending buffer carries its own codec reference, so a run that spans two codecs would be split there. I would also rather not widen skipFrames, whose other users I would have to check first.

I keep two totals, renderedFrameCount and droppedFrameCount, and two pairs describing runs: dropRunLength with dropRunStartUs for the run in progress, and longestDropRunLength with longestDropRunStartUs for the worst so far. A start time is worth its extra field because a length alone says that playback froze but not where in the clip to look. The start fields use -9223372036854775807L while there is no run, the same unset value the neighbouring time fields begin with. Public fields match how the rest of this state is exposed.

With the new lines, the first example ends with three rendered, three dropped, a longest run of 2 and a start of 33000. The drop at 132000 opens a fresh run of length 1, which does not displace the longer one, and the frame shown at 165000 closes it. The second example gives the same totals but a longest run of 1, again starting at 33000. Equal runs keep the earliest start, since the comparison is strictly greater, so a later tie does not move the reported position.

The longest run is updated on every drop instead of when the run ends. Otherwise a clip that finishes, or is stopped, in the middle of a freeze would never report its worst stretch. A rendered frame then only has to add one to its total and clear the current run. Both updates come after the existing buffer calls, and none of the new values is read when deciding what to do with a frame, so pacing stays as it is.

resetFrameCounts clears all six values, including a run in progress. If it is called after two consecutive drops and a third follows, that third frame starts a run of length 1 at its own timestamp. That seems better than a run longer than the dropped total beside it. A caller that seeks will probably want to reset then, because the scheduler does not treat a jump in timestamps as the end of a run. The fields are plain, not volatile, so the comment asks for them to be read and reset on the thread that calls render.

A test should drive a mixed sequence like the first example and check both totals, the longest length and its start. It should also pin a tie between two equal runs, a sequence that ends while still dropping, and a reset in the middle of a run. One more case worth having is a head frame left in the queue for a later call: it must count as neither rendered nor dropped and must leave the current run as it was.

@@ -29,6 +29,23 @@
     public AspectRatio videoSize = AspectRatio.UNKNOWN;
     public long lastPresentationTimeUs = -9223372036854775807L;
     public long finalPresentationTimeUs = -9223372036854775807L;
+    /**
+     * Frames shown and frames dropped since construction or the last resetFrameCounts. These and
+     * the drop run fields below are to be read on the thread that calls render.
+     */
+    public long renderedFrameCount;
+    public long droppedFrameCount;
+    /**
+     * The unbroken run of drops in progress and the presentation time of its first frame. A
+     * rendered frame ends the run.
+     */
+    public int dropRunLength;
+    public long dropRunStartUs = -9223372036854775807L;
+    /**
+     * The longest run of drops so far, the earliest one if several are equally long.
+     */
+    public int longestDropRunLength;
+    public long longestDropRunStartUs = -9223372036854775807L;
 
     public FrameScheduler(TypedHolder3 typedHolder3, RenderController renderController, RangeEstimator rangeEstimator, FrameClock frameClock) {
         this.sinkHolder = typedHolder3;
@@ -50,6 +67,32 @@
         longQueue.data = new long[capacity];
         longQueue.mask = capacity - 1;
         this.presentationTimes = longQueue;
+    }
+
+    /**
+     * Starts the frame counts and drop runs afresh. A run in progress is forgotten, so the next
+     * drop begins a new one. Call on the thread that calls render.
+     */
+    public final void resetFrameCounts() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.dropRunLength = 0;
+        this.dropRunStartUs = -9223372036854775807L;
+        this.longestDropRunLength = 0;
+        this.longestDropRunStartUs = -9223372036854775807L;
+    }
+
+    private void countDroppedFrame(long presentationTimeUs) {
+        this.droppedFrameCount++;
+        if (this.dropRunLength == 0) {
+            this.dropRunStartUs = presentationTimeUs;
+        }
+        this.dropRunLength++;
+        // Updated on every drop so that a run still in progress is already included.
+        if (this.dropRunLength > this.longestDropRunLength) {
+            this.longestDropRunLength = this.dropRunLength;
+            this.longestDropRunStartUs = this.dropRunStartUs;
+        }
     }
 
     public final void render(long positionUs, long elapsedRealtimeUs) {
@@ -125,6 +168,9 @@
                 // the buffer queue must stay in step.
                 PendingBuffer pendingBufferRemove = (PendingBuffer) frameSink.pendingBuffers.remove();
                 pendingBufferRemove.codec.renderOutputBuffer(pendingBufferRemove.output, pendingBufferRemove.index, jNanoTime);
+                this.renderedFrameCount++;
+                this.dropRunLength = 0;
+                this.dropRunStartUs = -9223372036854775807L;
             } else {
                 // Action 4 only records the timestamp and keeps the frame queued, action 5 ends
                 // the call with the frame still queued, and any other value is reported as an
@@ -153,6 +199,7 @@
                     codecBuffer2.release(i2);
                     Trace.endSection();
                     videoCodec2.skipFrames(0, 1);
+                    countDroppedFrame(j3);
                 }
             }
         }
